A sleep report fails to load as a whole when the server sends a fractional value for the getting-up count (gu), the body-movement count (bm) or the heart rate (hr). These three are read as whole numbers, so a value such as 71.6 for hr makes Gson reject the entire report, and the user sees no sleep data at all. The other health entity already treats hr as a decimal. The report should accept such values and round them to the nearest whole number. Whole numbers, quoted numbers, missing keys and serialisation must behave as they do today.

The entity is a plain Gson target. Most of its numeric fields are doubles, but three are ints: leaveBedTimes on the gu key, bodyMovementTimes on the bm key, and hr. The comments on those fields already spell out the weakness. The gu and bm counts "are read as int, and Gson rejects a fractional value for them", and hr is "an int, unlike the float hr in HealthDataEntity, so a fractional hr value in a sleep report fails parsing". So when the server produces a fraction for any of these, the failure is not confined to that field. The reflective adapter throws a JsonSyntaxException for the whole object, and the caller probably gets nothing to bind to the sleep report screen.

Gson's default int handling reads a number token and converts it to int. A value like 2.0 survives, because the conversion checks whether the double equals its int cast. A value like 71.6 does not, and the default adapter turns the resulting NumberFormatException into a JsonSyntaxException. Heart rate is the likeliest case, since a sleep report's hr is naturally an average over the night, and the sibling entity models it as a float for exactly that reason.

The obvious alternative is to change the field types to double, or float like the other entity. I am not doing that. getHr, setHr, getLeaveBedTimes and the rest are public int accessors, and the rest of the program, including generated data binding code for the sleep report layout, may rely on those signatures. Changing them would ripple outward for what is really a parsing concern. The counts are also genuinely whole numbers from the user's point of view: nobody gets out of bed 1.5 times. Keeping int and being lenient at the boundary where JSON becomes a field is the better fit.

Gson gives a field-level hook for this in the @JsonAdapter annotation, from the same library whose @SerializedName the file already uses. I can attach a small TypeAdapter to exactly the three int fields. The double fields and the string fields keep the default behaviour. Registering a global adapter for Integer on a GsonBuilder would also work, but it would change parsing for every entity the shared builder touches, and it would live outside this file, away from the fields it explains. The annotation keeps the leniency local and visible next to the comments that describe it.

The adapter reads the token with nextDouble and rounds with Math.round. For gu, bm and hr that is the most honest mapping. An hr of 71.6 is closer to 72 than to 71. Truncating would bias every heart rate downward and make an averaged 0.9 wake-ups read as zero. nextDouble also reads quoted numbers, so a string such as "72" still yields 72, as it does with today's nextInt path. A quoted fraction like "71.6" now also yields 72.

Guard rails still matter. Math.round returns a long, so a value beyond the int range, for example 3e10, has to fail rather than wrap silently into a nonsense count. Today that case also fails with a JsonSyntaxException, and I keep it that way. Gson parses leniently inside fromJson, so NaN or Infinity could reach the adapter. Math.round(NaN) would quietly give 0, which would hide bad data, so non-finite values throw a JsonSyntaxException too. If nextDouble cannot parse a string at all, it throws a NumberFormatException. I wrap that in JsonSyntaxException, which is the same exception type a caller sees today for an unparseable int.

JSON null and missing keys need no special code. @JsonAdapter is null-safe by default, so a null token reads as null. The reflective adapter does not assign null to a primitive field, so the field keeps its default of 0. A missing key never reaches the adapter and also stays 0. Both match the class comment's statement that missing numbers read as 0. A boolean or object where a number belongs still makes nextDouble throw an IllegalStateException. Gson turns that into the same JsonSyntaxException it raises today.

Serialisation has to stay identical, because the entity might be written back out somewhere and no stored format should shift. The write side emits the Integer as a plain JSON number, exactly as the default int adapter does. Gson's null-safe wrapper handles null on write as well, though an int field never produces one.

Two concrete inputs show the difference. With {"gu": 2.0, "bm": 13, "hr": 71.6}, the current fields throw while reading hr and the whole report is lost. With the adapter in place, leaveBedTimes becomes 2, bodyMovementTimes becomes 13 and hr becomes 72. With {"gu": 1, "bm": 8, "hr": 64}, both versions produce 1, 8 and 64, so ordinary reports are untouched. An input with "hr": 64.5 becomes 65, because Math.round rounds halves up.

The rounding logic sits in a small package-private static helper next to the adapter. A test can then check it directly without building JSON, and the adapter's read method stays a two-step of reading a double and rounding it. The adapter itself is a public static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

Several comments become false and need rewriting. The comment over gu and bm must now say fractions are rounded rather than rejected. The hr comment must say a fractional value is rounded to the nearest whole number instead of failing the parse, while still noting that the field stays an int, unlike the float in the other entity. The file-level description says every accessor is a plain getter or setter, which remains true. I will add one sentence there about the rounding, so a reader of the header learns the three int values are not read strictly.

The new imports are JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, JsonReader and JsonWriter from Gson's stream package, and IOException from the standard library. All of it is in libraries the file already depends on. The awakeningRate key naming and the sleepQualityDoubles null behaviour are separate matters that this change leaves alone. The setters keep taking int, so code that builds or adjusts the entity in memory is unaffected.

A test should pin down several things. hr 71.6 gives 72 and 71.4 gives 71. gu 2.0 and a quoted "3" give 2 and 3. A missing key and an explicit null both leave 0. 3e10 and a non-numeric string both raise a JsonSyntaxException. Serialising an entity with hr 72 writes "hr":72 as a number. A final round trip of a report with whole values should produce the same object as before, confirming that ordinary data sees no change.

@@ -4,12 +4,19 @@
  * and bm keys, a heart rate, and free-text conclusion and proposal. @SerializedName maps
  * snake_case keys onto camelCase fields, and the remaining fields use their own names as keys.
  * Every accessor is a plain getter or setter, so numbers missing from the JSON read as 0 and
- * missing strings or lists read as null.
+ * missing strings or lists read as null. The gu, bm and hr values stay ints, but a fractional
+ * value in the JSON is rounded to the nearest whole number instead of failing the whole report.
  */
 package com.milador.smart.guard.entities.health;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -115,16 +122,21 @@
     @SerializedName("light_sleep")
     private double shallowDuration;
     /**
-     * The gu and bm counts are read as int, and Gson rejects a fractional value for them.
+     * The gu and bm counts are held as int. A fractional value such as 1.6 is rounded to the
+     * nearest whole number by RoundedIntAdapter instead of making Gson reject the report.
      */
     @SerializedName("gu")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int leaveBedTimes;
     @SerializedName("bm")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int bodyMovementTimes;
     /**
-     * An int, unlike the float hr in HealthDataEntity, so a fractional hr value in a sleep report
-     * fails parsing.
-     */
+     * An int, unlike the float hr in HealthDataEntity. A fractional hr value in a sleep report,
+     * such as an overnight average of 71.6, is rounded to the nearest whole number (72) rather
+     * than failing parsing.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int hr;
 
     public double getAwakeningRate() {
@@ -206,4 +218,44 @@
     public void setSleepQualityDoubles(List<Double> sleepQualityDoubles) {
         this.sleepQualityDoubles = sleepQualityDoubles;
     }
+
+    /**
+     * Rounds a parsed JSON number to the nearest int. Non-finite values and values outside the
+     * int range are rejected with a JsonSyntaxException, as the default int parsing would.
+     */
+    static int toRoundedInt(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + raw);
+        }
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Number out of int range: " + raw);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a whole-number field that may arrive with a fractional part, such as 2.0 or 71.6, and
+     * rounds it to the nearest int. Quoted numbers are read as well. JSON null and missing keys
+     * leave the field at 0 because the annotation is null-safe. Values are written back as plain
+     * JSON numbers, exactly as the default int handling writes them.
+     */
+    public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toRoundedInt(raw);
+        }
+    }
 }
